The rules a panel can draw above and below itself (the upper and lower lines) always come out in whatever foreground colour the GC happens to hold when the panel paints. That colour is not chosen by the panel. It depends on what was painted before, such as an earlier sibling's children. Rule colours on screen and in print are therefore unpredictable. I want a way to give a panel a fixed colour for these rules. Panels that are not given one should keep today's behaviour, and the panel's children should not be affected by the rule colour.

Today the rules are drawn in `draw(GC, boolean)`. The method first fills the compensated bounds with the panel background. It then sets the line style to `SWT.LINE_SOLID` and the line width to the truncated mean of `xScale` and `yScale`. After that it draws the upper line one scaled unit above the top edge and the lower line on the bottom edge. Nothing in that stretch touches the foreground colour. The rules therefore take whatever `gc.getForeground()` returns at that moment.

That is the weakness. Panels are painted into one shared GC, and each child painter gets the same GC after the translation and clipping. Any child that sets a foreground and does not reset it passes that colour on to the next panel's rules. A composite like `sequenceComposite` that is built directly from `PainterComposite` has no way to say what colour its separators should be.

What I want is an optional rule colour on the panel itself. I will add a `lineColor` field next to the existing `drawUpperLine`/`drawLowerLine` flags, with a getter and setter in the same style as the other accessors. The default is `null`, and `null` means "use the GC's current foreground", exactly as now. Existing callers that never set a colour then get pixel-for-pixel the same output. `PainterPanel`-style subclasses that only override `getOffset()` are not affected. Constructing `new PainterComposite(this, SWT.NONE)` still works unchanged.

One alternative would be to make `PainterComposite` always set the foreground to something like `getForeground()` of the control before drawing rules. That quietly changes the colour for every existing panel, and the control foreground may never have been chosen with printing in mind. An explicit, optional colour is less surprising and keeps the default the same.

The other design point is the effect on children. Right now the children receive the GC with the foreground it had when the panel started painting. If I just called `gc.setForeground(lineColor)` and left it, every child painter would suddenly draw its text and strokes in the rule colour. That would be a visible regression. So I will save the previous foreground before switching and restore it right after the two rule lines are drawn, before the loop over children starts. I only do the save and switch when a colour is set and at least one of the two rules is actually going to be drawn. When neither flag is on, the GC's foreground is not touched at all, which is also what happens today.

About `previousForeground`: `gc.getForeground()` hands back a colour describing the GC's current state, which we do not own. We must not dispose it, so I just pass it back to `setForeground`. The `lineColor` itself belongs to the caller, like any SWT `Color` passed to a setter. The javadoc will say that the caller is responsible for disposing it and must keep it alive as long as the panel may paint. If a disposed colour were set, `setForeground` would throw, which is ordinary SWT behaviour. I will not add a guard for that.

I need a new import of `org.eclipse.swt.graphics.Color`. The file already imports several `org.eclipse.swt.graphics` types, so this stays within the library already in use. The new code sits in five places: the import, the field, the save-and-switch before the rule comment, the restore right after the lower-line call, and the accessors after `setDrawLowerLine`. The comment about where the lines sit stays true and needs no change.

Here is an example. Take a panel with `xScale` 3 and `yScale` 4, both rules on, and a GC whose foreground was left blue by an earlier painter. Today the line width is `(int)(0.5*7)` = 3, and both rules come out blue, 3 pixels wide. With a grey `lineColor` set, the width is still 3 and both rules come out grey. The foreground is blue again before the first child's `draw` or `painterPrint` is called, so the child sees exactly what it sees today. With `lineColor` left `null`, both rules are blue, as now.

A test should check three things. First, with no colour set, the GC foreground before and after the rule drawing is unchanged, and the rules use it. Second, with a colour set and a rule enabled, the rule pixels carry that colour and the first child painter gets the original foreground. Third, with a colour set but both flags off, the GC foreground is never changed. The third case is easy to check with a child painter that records `gc.getForeground()` when it is called.

@@ -4,6 +4,7 @@
 import com.nortaro.algorithms.shared.swtplot.Stretchable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -30,6 +31,12 @@
 	protected boolean drawUpperLine = false;
 	protected boolean drawLowerLine = false;
 
+	/**
+	 * Colour of the upper and lower lines. When null the lines use the GC's current foreground.
+	 * The colour is owned by the caller, who disposes it.
+	 */
+	protected Color lineColor = null;
+
 	// constructors
 	public PainterComposite(Composite parent, int style) {
 		super(parent, style);
@@ -127,11 +134,24 @@
 		// give 0.
 		gc.setLineWidth((int)(0.5*(xScale+yScale)));
 		
+		// The lines use lineColor when one is set; otherwise they keep the GC's current
+		// foreground. The previous foreground is kept so it can be restored for the children.
+		Color previousForeground = null;
+		if (lineColor != null && (isDrawUpperLine() || isDrawLowerLine())) {
+			previousForeground = gc.getForeground();
+			gc.setForeground(lineColor);
+		}
+		
 		// The upper line sits one scaled unit above the top edge; the lower line sits on the
 		// bottom edge.
 		if (isDrawUpperLine()) gc.drawLine(bounds.x, bounds.y - (int) (1 * yScale), bounds.x + bounds.width, bounds.y - (int) (1 * yScale));
 		
 		if (isDrawLowerLine()) gc.drawLine(bounds.x, bounds.y + bounds.height, bounds.x + bounds.width, bounds.y + bounds.height);
+		
+		// restore the foreground so children paint with the colour they were given before
+		if (previousForeground != null) {
+			gc.setForeground(previousForeground);
+		}
 		
 		for (int i = 0; i < children.length; i++) {
 			Control control = children[i];
@@ -204,4 +224,21 @@
 		drawLowerLine = theDrawBoundingBox;
 	}
 
+	/**
+	 * @return the colour of the upper and lower lines, or null when they use the GC's current
+	 * foreground
+	 */
+	public Color getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * Sets the colour of the upper and lower lines. Pass null to draw them in the GC's current
+	 * foreground. The colour is not disposed by this composite and must stay valid while it paints.
+	 * Children are not affected; they still paint with the foreground the GC had before.
+	 */
+	public void setLineColor(Color theLineColor) {
+		lineColor = theLineColor;
+	}
+
 }
